When a request on the payment screen fails, the contract between model, presenter and view passes on only a Throwable. The same failure callback serves the payment upload, the order id, the payment update and the user details, so a failed payment update looks just like a failed user lookup, and the screen cannot react differently to each.

Let the contract say which of the four requests a failure belongs to, all the way to the view. It should be opt-in: existing implementations must compile unchanged, and anyone who ignores the distinction must get exactly today's failure callbacks.

The listener that the model reports to has a separate success callback for each kind of result: onFinished, onFinishedRazorpayOrderID, onFinishedRazorpayPaymentUpdateToserver and onFinishedUserInfo. Failures all go through one method, onFailure(Throwable t), and its comment says outright that it is shared for transport and HTTP errors. The view has the same shape: several methods for results, and a single onResponseFailure(Throwable t). So the request is known at the moment of the call and lost as soon as something goes wrong.

That matters more on a payment screen than elsewhere. A failed user details request is an inconvenience. A failed payment update probably comes after the customer has already gone through checkout, so the right message and the right next step are likely to be quite different. The Throwable does not help, because the same exception type can come out of any of the four requests.

Take a SocketTimeoutException as the example. Today, if it happens while fetching user details, the listener gets onFailure(t); if it happens during the payment update, the listener gets onFailure(t) again. The two calls are identical, and nothing the presenter could forward to the view tells them apart. The cause is the signature, so no amount of care in the presenter fixes it while one object listens to all requests.

The first thing I need is a name for each request. An enum with four constants, PAYMENT_UPLOAD, RAZORPAY_ORDER_ID, RAZORPAY_PAYMENT_UPDATE and USER_INFO, fits the four success callbacks one to one. It belongs at the top of the contract and not inside the model, because both the view and the listener refer to it. I prefer it to a string tag or an int code, since a switch over it stays readable and a typo does not compile.

Next comes the way a named failure travels. I could add a parameter to onFailure and onResponseFailure, but the activity and the presenter implement those methods today, and the upload model has its own classes built around this contract, so they would all stop compiling. Four separate failure methods would mirror the success side, but they would enlarge two interfaces and force every implementer to fill them in. Instead, both the view and the listener get onRequestFailure(PaymentRequest request, Throwable t) as a default method that falls back to the plain failure method. An implementer that does not override it behaves exactly as it does now.

That still leaves the question of who supplies the request. Having the model pass it would mean touching each of its failure paths. The presenter already knows which request it is starting, so I let the listener produce a tagged version of itself: forRequest(request) returns a listener that hands every result to the original one unchanged and turns onFailure(t) into onRequestFailure(request, t) on the original. The model keeps calling the methods it calls today and needs no knowledge of the enum.

With that in place, the example separates. A listener obtained with forRequest(PaymentRequest.USER_INFO) receives onFailure(t), and the original gets onRequestFailure(USER_INFO, t). For the payment update the original gets onRequestFailure(RAZORPAY_PAYMENT_UPDATE, t) with the same exception. If the original does not override that method, the default calls its onFailure(t), so the outcome is the one it has now. A listener passed directly, without forRequest, never touches the new path at all.

There are a few edges to think through. The tagged listener inherits the default onRequestFailure, which goes to its own onFailure and from there to the original, so there is no loop. Tagging an already tagged listener keeps the first tag, because the outer failure passes through the inner onFailure, which puts its own request in. That is acceptable, since a listener is tagged once, where the request starts. Results carry no tag, because their callbacks already identify them, and forwarding must not swap the two callbacks that take the same InitialPaymentResponseModel type beyond onFinished.

This change on its own only makes the distinction possible. For the screen to benefit, the presenter still has to pass tagged listeners and forward onRequestFailure to the view, probably with the same check for a destroyed view that its other callbacks need, and the activity has to decide what to show. Default methods also need the module to build at Java 8 language level, which is probably the case but still has to be checked. I also adjust the comments on the model and the listener, so that someone reading about the shared onFailure learns how to get the request as well.

A test can use a recording listener that overrides onRequestFailure. For each of the four constants, calling onFailure(t) on the tagged listener should record that constant and the very same Throwable, with nothing arriving at the plain onFailure. A second listener without the override should receive onFailure(t) exactly once. Each of the four success callbacks on the tagged listener should reach its namesake with the same argument, which is where a mix-up between the order id and the payment update would show. The view's default deserves one small case too: onRequestFailure with any constant ends in onResponseFailure(t).

@@ -12,6 +12,16 @@
  */
 
 public interface PaymentOrderRazorpayGrowMandiPresenterViewModel {
+    /**
+     * The requests the payment screen makes, so that a failure can name the one it belongs to.
+     */
+    enum PaymentRequest {
+        PAYMENT_UPLOAD,
+        RAZORPAY_ORDER_ID,
+        RAZORPAY_PAYMENT_UPDATE,
+        USER_INFO
+    }
+
     /**
      * View Required Functions to be implemented by Android Class Activity
      *
@@ -30,6 +40,14 @@
         void setDataToViewUserInfo(GetMandiUserInfoModel body);
 
         void onResponseFailure(Throwable t);
+
+        /**
+         * Failure of a known request. Views that treat all requests alike need not override
+         * this: it falls back to onResponseFailure.
+         */
+        default void onRequestFailure(PaymentRequest request, Throwable t) {
+            onResponseFailure(t);
+        }
     }
 
     /**
@@ -56,23 +74,67 @@
 
     /**
      * Interactor Required Functions to be implemented by PaymentOrderRazorpayGrowMandiUploadApiModel Class
+     * To learn which request failed, pass a listener obtained from OnFinishedListener.forRequest.
      *
      */
     interface Model {
         /**
          * Callbacks the model calls back on the presenter, one per request type, plus a shared
-         * onFailure for transport and HTTP errors.
+         * onFailure for transport and HTTP errors. A listener obtained from forRequest reports
+         * those errors to onRequestFailure instead, together with the request.
          */
         interface OnFinishedListener {
             void onFinished(InitialPaymentResponseModel result);
 
             void onFailure(Throwable t);
 
+            /**
+             * Failure of a known request. Listeners that treat all requests alike need not
+             * override this: it falls back to onFailure.
+             */
+            default void onRequestFailure(PaymentRequest request, Throwable t) {
+                onFailure(t);
+            }
+
             void onFinishedRazorpayOrderID(InitialPaymentResponseModel result);
 
             void onFinishedRazorpayPaymentUpdateToserver(InitialPaymentResponseModel result);
 
             void onFinishedUserInfo(GetMandiUserInfoModel body);
+
+            /**
+             * Returns a listener to pass to the model for the given request. It forwards every
+             * result to this listener and reports failures to onRequestFailure.
+             */
+            default OnFinishedListener forRequest(final PaymentRequest request) {
+                final OnFinishedListener listener = this;
+                return new OnFinishedListener() {
+                    @Override
+                    public void onFinished(InitialPaymentResponseModel result) {
+                        listener.onFinished(result);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        listener.onRequestFailure(request, t);
+                    }
+
+                    @Override
+                    public void onFinishedRazorpayOrderID(InitialPaymentResponseModel result) {
+                        listener.onFinishedRazorpayOrderID(result);
+                    }
+
+                    @Override
+                    public void onFinishedRazorpayPaymentUpdateToserver(InitialPaymentResponseModel result) {
+                        listener.onFinishedRazorpayPaymentUpdateToserver(result);
+                    }
+
+                    @Override
+                    public void onFinishedUserInfo(GetMandiUserInfoModel body) {
+                        listener.onFinishedUserInfo(body);
+                    }
+                };
+            }
         }
 
         /**
